On the creative works screen, the chosen category is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the app. The screen should come back with the same category applied, so users need not choose it again.

A category tap hands its title to mCyjgFragment.update and then calls mMenu.showRightView. The activity itself keeps no record of the title. When the system recreates the activity, onCreate builds a new CYJGFragment and never looks at savedInstanceState beyond passing it to super, so nothing tells the new fragment which category was active. If the user picks "Design" and the activity is then recreated, no update call follows and the list presumably falls back to its unfiltered content.

The activity is the natural owner of this value, because every choice already passes through its listener and it creates the fragment anew each time. I keep the last title in a field, write it in onSaveInstanceState and read it back in onCreate. Relying on the fragment to save its own state would not help, since onCreate always makes a fresh instance. I reapply the title inside the delayed runnable, not directly in onCreate, because the new fragment has probably not been attached or given its views that early. By the time the runnable fires it should be in the same condition as when a normal tap reaches it.

With the new lines, picking "Design" stores that title, the saved bundle carries it, and the recreated screen calls update("Design") once the category panel is put in place. If nothing was ever picked, the title stays null and update is not called, so a first start from MenuActivity, which has no saved state, makes no extra call. A second recreation within the 50 ms delay also keeps the title, because the field is filled in onCreate before the delay begins. The restore path does not call showRightView, as the user has not touched the panel.

A test should choose a category, recreate the activity and check that the new fragment receives the same title exactly once, then repeat without a choice and expect no call. Two things outside this class still need checking: whether CYJGFragment starts an unfiltered load of its own that could finish after the restored one, and whether the category panel marks a selected row, which this change does not restore.

@@ -29,6 +29,11 @@
 	private CategoryFragment mRightFragment;
 	private CYJGFragment mCyjgFragment;
 
+	private static final String STATE_CATEGORY_TITLE = "category_title";
+
+	// Title of the last chosen category, null while none has been chosen.
+	private String mCategoryTitle;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -44,7 +49,17 @@
 
 		mCyjgFragment=new CYJGFragment();
 
+		if (savedInstanceState != null) {
+			mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		}
+
 		initSlidingMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,12 +90,18 @@
 					public void onClickedItem(int position, String title) {
 						// The title is passed straight to the single list fragment, and the menu's
 						// showRightView is called after the update.
+						mCategoryTitle = title;
 						mCyjgFragment.update(title);
 						mMenu.showRightView();
 					}
 				});
 
 				mTrans.replace(R.id.base_category_layout, mRightFragment).commit();
+
+				// Reapply the category that was active before the activity was recreated.
+				if (mCategoryTitle != null) {
+					mCyjgFragment.update(mCategoryTitle);
+				}
 			}
 		}, 50);
 
